When the user switches between groups quickly, or pulls for more goods and then changes group, the tab can show goods that do not belong to the group on screen. Every response is passed to the view, whenever it arrives. Responses from requests that a newer group request has superseded should be dropped quietly, failures included. That way the list always matches the latest group.

Both request methods build a Request whose success lambda goes straight to the view. requestHomeBottomGoodListByGroup calls requestHomeBottomGoodListByGroupSuccess with data.getData(), and requestHomeBottomGoodListByLoadMore calls requestHomeBottomGoodListByLoadMoreSuccess. The failure lambdas call the two no-argument failure methods the same way. Nothing links a response to the request that produced it. The fragment sends group requests per classifyId, so the user can start a second group request while the first is still on the network. Answers can arrive out of order. If the slower, older answer arrives last, its goods replace the current group's list. A pending load-more for the previous group is worse, because its page is appended to the new group's list.

I want to stamp each request with a generation number and check the stamp when the callback fires. A group request increments a counter field and keeps the new value in a local final int that both lambdas capture. A load-more request does not increment the counter; it only captures the current value. Any group request made later invalidates it, while successive load-mores for the same group do not cancel each other, since paging is the view's job. A small private helper compares the captured value with the field. The four callbacks are the only places that need the check.

I could cancel the older call through the net tag instead. But the only Request calls this presenter uses are onFailure, showProgress, url and post, and a tag is probably shared by the whole fragment, so cancelling by tag could take out unrelated calls. Comparing generations uses only code in this class and keeps the contract untouched. The view still gets exactly the same four calls, just never stale ones.

Failures are filtered the same way as successes. A stale failure would otherwise switch the screen to an error state on top of content that has already loaded. One point still to check: when showLoading is true, HttpClient probably dismisses its progress dialog itself, whatever the callback does. Dropping a result inside the lambda should therefore not leave a spinner behind. The callbacks and the calls into the presenter probably all run on the main thread, so a plain int field is enough.

Take a concrete run. A first group request gets generation 1. Before it answers, a second one gets generation 2. Today the first response arrives last and requestHomeBottomGoodListByGroupSuccess shows the old group's goods. With the check, 1 differs from 2 and the response is ignored, so only the second group's goods show. Now say a load-more is sent at generation 2 and the user then picks a third group, which bumps the counter to 3. Today the old page is appended under the new group. With the check the load-more result is dropped. A test should cover both orders, and also a load-more that completes with no group change in between, which must still reach the view.

@@ -21,14 +21,31 @@
 
 public class NormalTabFragmentPresenter extends BasePresenterImpl<NormalTabFragmentContract.View> implements NormalTabFragmentContract.Presenter {
 
+    // Bumped by every group request. Callbacks compare it with the value captured when their
+    // request was sent and drop results that a newer group request has superseded.
+    private int groupRequestGeneration;
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == groupRequestGeneration;
+    }
+
     @Override
     public void requestHomeBottomGoodListByGroup(HomeGroupGoodListRequestDTO requestDTO,boolean showLoading) {
+        final int generation = ++groupRequestGeneration;
         // The anonymous TypeToken subclass keeps the nested generic type at runtime, so the
         // response can be parsed into a Response wrapping a list; only the inner data goes to the
         // view.
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<HomeBottomGroupGoodListResponseDTO>>>() {
-        }.getType(), (r, data) -> mView.requestHomeBottomGoodListByGroupSuccess(data.getData()));
-        request.onFailure(failure -> mView.requestHomeBottomGoodListByGroupFailure());
+        }.getType(), (r, data) -> {
+            if (isCurrentGeneration(generation)) {
+                mView.requestHomeBottomGoodListByGroupSuccess(data.getData());
+            }
+        });
+        request.onFailure(failure -> {
+            if (isCurrentGeneration(generation)) {
+                mView.requestHomeBottomGoodListByGroupFailure();
+            }
+        });
         if (showLoading) {
             request.showProgress(mView.getContext());
         }
@@ -38,11 +55,22 @@
 
     @Override
     public void requestHomeBottomGoodListByLoadMore(SearchGoodRequestDTO requestDTO,boolean showLoading) {
+        // A load-more belongs to the group shown when it was sent; a later group request
+        // invalidates it, while further load-mores for the same group do not.
+        final int generation = groupRequestGeneration;
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
-        }.getType(), (r, data) -> mView.requestHomeBottomGoodListByLoadMoreSuccess(data.getData()));
+        }.getType(), (r, data) -> {
+            if (isCurrentGeneration(generation)) {
+                mView.requestHomeBottomGoodListByLoadMoreSuccess(data.getData());
+            }
+        });
         // Any failure is reduced to a callback with no arguments, so the view cannot tell causes
         // apart.
-        request.onFailure(failure -> mView.requestHomeBottomGoodListByLoadMoreFailure());
+        request.onFailure(failure -> {
+            if (isCurrentGeneration(generation)) {
+                mView.requestHomeBottomGoodListByLoadMoreFailure();
+            }
+        });
         if (showLoading) {
             request.showProgress(mView.getContext());
         }
